The app start always serves the one stub file, stubs/billboards.json. To see how the app behaves with a different set of billboards, such as an empty list, a single entry or a broken feed, you have to edit the source or overwrite the checked-in stubs. Users should be able to pick the stub file on the command line when running the start, with today's file staying the default. The output should say which file was served, and a mistyped path should fail at once with a clear message instead of somewhere inside the server.

Today `start()` hard-codes `Paths.get("stubs/billboards.json")` and hands it straight to `BillboardServer.start`. Each launch header then prints only the launch name and the server's base URL. This harness exists to show what the launcher activity and its successors display for a given billboard feed, so the feed is the one input worth varying. With a fixed path, the only way to try another feed is to change this class or the shared stub file. Both are awkward, and the second risks committing a throwaway feed.

The simplest option that fits how the class is already run is a system property. The javadoc already tells people to use `mvn test -Dtest=AppStart`, so `-Dstubs=...` on the same line is the natural extension. Surefire probably forwards such user properties to the forked test JVM the same way it honours `-Dtest`. I considered an environment variable and a JUnit parameter. The first is less discoverable next to the documented command. The second does not fit a single `@Test` method run under `RobolectricTestRunner`. The property name `stubs` is what users type, so the javadoc has to mention it.

I keep the existing path as a named default. An unset property, or one that is only whitespace, uses it, so `mvn test -Dtest=AppStart` behaves exactly as before. Whitespace is trimmed because shell quoting easily leaves a stray space around the value. Relative paths resolve against the working directory, as `stubs/billboards.json` does now, and that is probably the module root under Maven.

The resolution goes into a small private helper next to `printTexts`, so `start()` stays readable. The helper also checks `Files.isRegularFile` and throws an `IllegalArgumentException` that names the absolute path and reminds the user of the `-Dstubs` form. How `BillboardServer.start` reacts to a missing file is probably a less obvious I/O error, and it may even start serving nothing, which would make every screen look empty for the wrong reason. The check runs before the server starts and outside the `try`, so on failure no server is left running and `finally` has nothing to stop.

The header line now also names the served file, because once the feed can vary, output pasted from a run is ambiguous without it. This is the only visible change in output for the default run. Everything else in the loop, including the activity chain through `TestSupport.nextStartedActivity` and the text printing, stays the same. The base-URL system properties are still set from `server.getBaseUrl()` as before.

Examples. With no property, the stub file is `stubs/billboards.json` and the first header reads "### First launch (billboard server at <base url>, stubs stubs/billboards.json)". Before, the same line ended right after the base URL. With `-Dstubs=stubs/empty.json`, that file is served and named in both launch headers. With `-Dstubs=nope.json` and no such file, the run stops before any launch with "No stub file at /…/nope.json (pass -Dstubs=path/to/billboards.json)". Today there is no such input, because the path cannot change.

New imports are needed for `Files` and `Path`, alongside the existing `Paths`. This class is a demo rather than an assertion-based test, so there are no checks to sharpen. The behaviour worth confirming by hand is that the default run is unchanged apart from the header suffix, and that a bad path fails before the server starts.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import server.BillboardServer;
@@ -21,19 +23,25 @@
  * stubs/billboards.json, then the manifest's launcher activity under Robolectric, twice (a first
  * launch and a returning one), printing each screen it reaches and the texts it shows.
  * Run it with: mvn test -Dtest=AppStart
+ * To serve another stub file, add -Dstubs=path/to/file.json (relative to the working directory);
+ * without it stubs/billboards.json is served. Each launch header names the file being served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String DEFAULT_STUBS = "stubs/billboards.json";
+
     @Test
     public void start() throws Exception {
-        BillboardServer server = BillboardServer.start(Paths.get("stubs/billboards.json"));
+        Path stubs = stubsFile();
+        BillboardServer server = BillboardServer.start(stubs);
         System.setProperty("fabrik.app.base.url", server.getBaseUrl());
         System.setProperty("youtube.extractor.base.url", server.getBaseUrl());
         Settings.Secure.putString(App.AppContext.getContentResolver(), Settings.Secure.ANDROID_ID, "demo-device");
         try {
             for (String launch : new String[] {"First launch", "Second launch"}) {
-                System.out.println("### " + launch + " (billboard server at " + server.getBaseUrl() + ")");
+                System.out.println("### " + launch + " (billboard server at " + server.getBaseUrl()
+                        + ", stubs " + stubs + ")");
                 Intent intent = App.AppContext.getPackageManager().getLaunchIntentForPackage(App.AppContext.getPackageName());
                 while (intent != null) {
                     Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -48,6 +56,16 @@
         }
     }
 
+    private static Path stubsFile() {
+        String property = System.getProperty("stubs");
+        Path stubs = Paths.get(property == null || property.trim().isEmpty() ? DEFAULT_STUBS : property.trim());
+        if (!Files.isRegularFile(stubs)) {
+            throw new IllegalArgumentException("No stub file at " + stubs.toAbsolutePath()
+                    + " (pass -Dstubs=path/to/billboards.json)");
+        }
+        return stubs;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
